The chat-history search starts a new search on every keystroke. Typing "abc" quickly searches "a", then "ab", then "abc". That reloads the result list for keywords the user never meant and does needless work. The keyboard's search key also does nothing useful: pressing it neither forces a search nor closes the keyboard.

Searching should wait until typing pauses briefly, so only the keyword the user settled on is searched. Pressing the keyboard's search key should search the current text at once and hide the keyboard. Clearing the box should still return to the category tags straight away.

Today the `afterTextChanged` handler set up in `initEtInputView` trims the text. If it is non-blank, it shows the fragment and calls `fragment.search(key)` right away. Every character typed, deleted or pasted therefore becomes its own search. Typing "a", "ab", "abc" in quick succession gives three searches, `search("a")`, `search("ab")` and `search("abc")`, and the first two are noise. Nothing listens for the keyboard's editor action either. A user who types a keyword and presses search gets no response beyond what the watcher already did, and the keyboard stays up over the results.

I want two things that both answer one question: when does a search fire. Typing should start a short wait that restarts on each change, so only the text present when typing pauses is searched. The keyboard's search key should cut that wait short, search at once and hide the keyboard. The two belong together because the search key is the user saying "I've settled", and it has to cancel the pending delayed search, or that search would fire a second time a moment later.

For the delay I can use `postDelayed` and `removeCallbacks` on the `EditText` itself, with no new dependency. The presenter keeps one `Runnable` field and a `pendingKey` string. Each text change first cancels whatever is pending. Blank text then goes down the existing path: search type back to "1", fragment hidden. Non-blank text shows the fragment, stores the trimmed key and posts the runnable 300 ms out. When the runnable runs it takes `pendingKey`, clears it and calls `fragment.search`.

Cancelling on blank input matters. Without it, typing "ab" and hitting the clear button within the wait would hide the fragment, and then a stale `search("ab")` would land on the hidden list. Because the clear button just sets empty text, it goes through the same watcher and gets the same cancellation.

Showing the fragment stays immediate on non-blank input, and only the search call is delayed. That keeps the tags-versus-results switch as responsive as it is now, and the fragment's contents catch up once typing pauses.

I could have debounced with a field holding a timestamp and compared it on each change. That still needs something to fire the final search after the last keystroke, so a posted runnable is the simpler tool.

Posting on the view rather than on a separate `Handler` also means callbacks are tied to the view's lifecycle, so nothing new needs tearing down from outside. That matters because the activity only calls `initCancelBtn`, `initFragment`, `initEtInputView`, `showKeyBoard` and `refeshFragment` on this presenter, and the contract should not grow a method just for cleanup. A small private `cancelPendingSearch` helper clears `pendingKey` and removes the callback when `etInput` is set.

For the search key I register an `OnEditorActionListener` and set the IME options to `IME_ACTION_SEARCH`, so the keyboard shows a search button. The listener also accepts a hardware Enter key-down, since some keyboards report that instead of the action id. It returns false for anything else, which leaves other actions to default handling. On a match it reads and trims the current text. If that is non-blank, it cancels the pending search, shows the fragment and searches immediately. In every matching case it hides the keyboard with `KeyboardUtils.hideSoftInput`, from the same utility class that `showKeyBoard` already uses. Blank text plus the search key just closes the keyboard, because the watcher has already put the page back on the tags and searching nothing would be wrong.

`refeshFragment` also searches immediately, with the current text or null, so it must cancel any pending delayed search first. Otherwise a refresh followed 300 ms later by the same search repeats work. Its null-for-blank behaviour stays exactly as it is.

Taking an example, typing " ab " at normal speed and stopping runs the watcher four times today: "", then "a", "ab", "ab" after trimming. The first of those is really the blank path. With the change, the blank path still runs for the initial space, the later keystrokes each restart the wait, and one `search("ab")` fires 300 ms after the final space. If the user presses the keyboard's search key before that, `search("ab")` runs at once, the pending one is dropped and the keyboard closes.

Two comments become false and need mending. The header comment at the top says a non-blank input "searches the trimmed text", which is now delayed or triggered by the search key. The inline comment "Each edit searches again" is no longer true. A test should pin down several things. Rapid edits produce a single search with the last trimmed key. Clearing within the delay produces no search. The search action fires exactly once with no follow-up from the delay. `refeshFragment` during a pending wait searches once.

@@ -1,14 +1,17 @@
 /*
  * Keeps one result fragment and the input box. initFragment adds the fragment hidden. A non-blank
- * input shows it and searches the trimmed text, while a blank input resets the search type to "1"
- * and hides it again. refeshFragment shows the fragment and searches the current text, or null
+ * input shows it and searches the trimmed text once typing pauses, or at once when the keyboard's
+ * search key is pressed, while a blank input drops any waiting search, resets the search type to
+ * "1" and hides it again. refeshFragment shows the fragment and searches the current text, or null
  * when the box is blank.
  */
 package com.lornevo.app.feature.search.historysearch.main.mvp;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,24 @@
      * Set by initEtInputView. showKeyBoard and refeshFragment check it for null.
      */
     private EditText etInput;
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Trimmed keyword waiting to be searched once typing pauses, or null when nothing is pending.
+     */
+    private String pendingKey;
+    /**
+     * Runs the pending search. Posted on etInput and removed again whenever the input changes.
+     */
+    private final Runnable pendingSearch = () -> {
+        if (pendingKey != null) {
+            String key = pendingKey;
+            pendingKey = null;
+            fragment.search(key);
+        }
+    };
 
     public SearchActivityPresenter(SearchHistoryActivity view) {
         super(new SearchActivityModel(), view);
@@ -63,16 +84,38 @@
                 // Whitespace-only input counts as empty, e.g. "   " hides the results.
                 String key = s.toString().trim();
                 clearText.setVisibility(key.isEmpty() ? View.GONE : View.VISIBLE);
+                // Any change drops the search still waiting for the previous text.
+                cancelPendingSearch();
                 if (key.isEmpty()) {
                     // 回到分类标签，分类恢复为文字
                     getView().setSearchType("1");
                     getView().hideFragment(fragment);
                 } else {
                     getView().showFragment(fragment);
-                    // Each edit searches again with the trimmed text, e.g. " ab " becomes "ab".
-                    fragment.search(key);
+                    // Typing again restarts the wait, so only the trimmed text left when typing
+                    // pauses is searched, e.g. " ab " becomes "ab".
+                    pendingKey = key;
+                    etInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 }
             }
+        });
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchKey) {
+                return false;
+            }
+            // The search key skips the wait; blank input only closes the keyboard.
+            String key = etInput.getText().toString().trim();
+            if (!key.isEmpty()) {
+                cancelPendingSearch();
+                getView().showFragment(fragment);
+                fragment.search(key);
+            }
+            KeyboardUtils.hideSoftInput(etInput);
+            return true;
         });
     }
 
@@ -86,9 +129,20 @@
 
     @Override
     public void refeshFragment() {
+        cancelPendingSearch();
         getView().showFragment(fragment);
         String key = etInput == null ? null : etInput.getText().toString().trim();
         // A blank or unset box passes null instead of an empty string.
         fragment.search(TextUtils.isEmpty(key) ? null : key);
     }
+
+    /**
+     * Drops the search still waiting for typing to pause, if any.
+     */
+    private void cancelPendingSearch() {
+        pendingKey = null;
+        if (etInput != null) {
+            etInput.removeCallbacks(pendingSearch);
+        }
+    }
 }
